The logging exclusion tag puts its hidden `__jad_exclude_logging__` field on the page even when it has nothing to exclude. With `excludeEntirePage="false"` and no element list, or with a list that is only blanks, the page still gets the field with an empty or blank value. That is noise in every submitted form, and it can get in the way of a second tag on the same page that does name elements. The field should appear only when there is something to exclude. The tag body must still be rendered, and real exclusions must come out exactly as today.

`doStartTag` opens the hidden input first and only then looks at the attributes. If `excludeEntirePage` equals "true" in any letter case it appends `##ALL##`; otherwise, if `elementsToExclude` is not null, it appends that list. There is no third branch, so when neither condition holds the input is closed around nothing and printed anyway. The decision about what to exclude is made too late to affect whether the field exists at all.

Take `excludeEntirePage="false"` with no list. The present lines print `<input name="__jad_exclude_logging__" id="__jad_exclude_logging__" type="hidden" value=""/>`. A list of two spaces is not null either, so it is copied through and gives the same field with two spaces as its value. Both say "exclude nothing", which is what a page without the field would presumably say as well, only in a more confusing way.

The empty field matters most when a page carries more than one of these tags. The name and id are fixed, so every tag writes the same pair. A lookup by id, or a request parameter read as a single value, normally yields the first match. If an inactive tag stands before one listing `password,pin`, the reader may get the empty value and miss the real list. How the logging side reads the field still has to be checked, but a marker that means nothing should not compete with one that does.

I want the decision made before any markup is built. A small private method, `findExclusions`, returns `##ALL##`, the list, or null when there is nothing to exclude, and `doStartTag` asks it first. I considered leaving the two branches where they are and adding a guard in front of them, but that guard would repeat the same conditions and the two copies could drift apart. Inspecting the finished string for an empty value would be worse, since it ties the rule to the exact markup.

When the answer is null, `doStartTag` returns `BodyTagSupport.EVAL_BODY_BUFFERED` straight away. `SKIP_BODY` would be tempting for a tag that does nothing, but it would be wrong: the tag wraps page content, and that content has to appear whether or not anything is excluded from the log. Returning the buffered constant keeps an inactive tag on the same body path as an active one, so only the field disappears.

The precedence stays as it is. With `excludeEntirePage="TRUE"` and a list of `password`, the value is `##ALL##` before and after, because the whole-page check still comes first and still ignores case. With "false" and `password,pin`, the value is `password,pin` in both. I use `trim()` only to decide whether the list is blank and return the list untouched, so ` password ` keeps its surrounding spaces. Cleaning up the list itself would be a separate question about what its reader accepts.

The one thing a page author or script can notice is that the field is absent where it used to be empty. A script that fetches the element by id and reads its value without checking would now find no element on a page whose only tag is inactive. Pages that never use the tag have no such field either, so shared code probably copes already, but that deserves a check. I also describe the rule in the comments on the class, on the `excludeEntirePage` setter and on `doStartTag`, since an author seeing no field should be able to find out why.

A test should run the start tag against a mock page context and compare the written text. No attributes, "false" alone, an empty list and a blank list should each write nothing and still return `EVAL_BODY_BUFFERED`. "True" with a list should give `##ALL##`, and a list alone should come out character for character inside the same input markup. A case with an inactive tag ahead of an active one should show exactly one field in the output.

@@ -10,7 +10,8 @@
 
 /**
  * This tag wrap selected jsp elements on a page that should be ignored in the
- * log file.
+ * log file. What to ignore is handed over in a hidden field, which is written
+ * only when there is something to exclude.
  */
 public class DisableTag extends BodyTagSupport
 {
@@ -20,6 +21,8 @@
 
     /**
      * Set if entire page should be exluded from debugging.
+     * Only "true" (in any letter case) does so, with any other value the
+     * list of elements decides.
      * @param value
      */
     public void setExcludeEntirePage(String value) 
@@ -44,20 +47,40 @@
     	elementsToExclude = value;
     }
     
+    /**
+     * Find out what the hidden field has to carry.
+     * @return the value of the field, or null if there is nothing to exclude
+     */
+    private String findExclusions() 
+    {
+    	// The "##ALL##" value marks the entire page as excluded from debugging.
+    	if (this.excludeEntirePage != null && this.excludeEntirePage.equalsIgnoreCase("true")) {
+    		return "##ALL##";
+    	}
+    	// A blank list names no elements, so it counts as no list at all.
+    	if (this.elementsToExclude != null && this.elementsToExclude.trim().length() > 0) {
+    		// Passing the whole list of elements to exclude from debugging.
+    		return this.elementsToExclude;
+    	}
+    	return null;
+    }
+    
     /**************************************************************************************** *************************************************************************************
+     * Writes the hidden field if there is something to exclude. The body is
+     * evaluated in any case.
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
     public int doStartTag() throws JspException
     {
+    	String exclusions = findExclusions();
+    	if (exclusions == null) {
+    		// An empty field could hide the one of another tag on the page.
+    		return BodyTagSupport.EVAL_BODY_BUFFERED;
+    	}
+    	
     	StringBuffer html = new StringBuffer();
     	html.append("<input name=\"__jad_exclude_logging__\" id=\"__jad_exclude_logging__\" type=\"hidden\" value=\"");	
-    	// The "##ALL##" value marks the entire page as excluded from debugging.
-    	if (this.excludeEntirePage != null && this.excludeEntirePage.equalsIgnoreCase("true")) {
-    		html.append("##ALL##");
-    	} else if (this.elementsToExclude != null) {
-    		// Passing the whole list of elements to exclude from debugging.
-    		html.append(this.elementsToExclude);
-    	}
+    	html.append(exclusions);
     	html.append("\"/>");
     	
         try
